Notification2's four server calls (listing notifications, marking them all seen, marking one relation seen, and counting the unseen ones) each carry their own copy of the same reply handling. Each copy parses the JSON body, reads "success", gathers the "message" array into errors and turns any exception into a failure. Only the handling of a successful reply really differs. A change to how errors are read or reported has to be made four times and can easily drift. The reply handling should exist once. Each call should state only what a successful reply puts into the result, and what callers receive must stay exactly as it is today.

Each network method in this class builds an anonymous ResponseCallback. Its onResponse follows one pattern: create an ApiResponse, parse the body with new JSONObject, read "success" with getBoolean, branch on it, and on failure walk the "message" array, adding each string to errors. A catch block around all of that sets success to false and adds the exception's message. After the block, callback.onResult receives the ApiResponse. I count four copies of this, about twenty lines each, and they differ only in what the success branch does.

The success branches are small. fetchNotifications reads the "result" array and stores the list from parseNotifications. markNotificationsSeen does nothing, which is why its condition is written as if (!apiResponse.success). markRelationSeen stores true. fetchUnseenCount stores true, reads the "result" object and then overwrites result with IdParser.optInt of "count". Everything else is the same code repeated. The comment about an empty "message" array, for example, sits only in the first copy, even though it applies to all four.

I want one private static method, readResponse, that takes the body and a small reader object and returns the ApiResponse. Each onResponse then shrinks to a single callback.onResult(readResponse(...)) call. The reader is a private nested interface, SuccessReader, with one method, read(JSONObject responseObject, ApiResponse apiResponse), declared to throw Exception. readResponse calls it inside its try block, only when success is true and only when a reader was given.

There are two reasons the reader writes into the ApiResponse instead of returning a value to assign. First, markNotificationsSeen assigns nothing on success. If I assigned whatever a reader returned, that call would now write something, perhaps null, where today the field is simply left alone. Passing null as the reader keeps that branch untouched. Second, fetchUnseenCount sets result to true before it calls getJSONObject. If "result" is not an object, the exception lands in the catch with result already true. A returning reader would lose that intermediate assignment. Writing into the ApiResponse keeps both assignments in the same order.

Because the reader runs inside readResponse's try, whatever it throws goes through the same catch as before. The response is marked failed and the exception message is added to errors. So fetchUnseenCount's comment about getJSONObject throwing stays true once "the catch" is reworded to readResponse, and I update it to say that. parseNotifications swallows its own exceptions and returns null, so the list reader cannot throw for a non-object element. That behaviour is unchanged and still documented in fetchNotifications' javadoc.

I also considered having one helper build the whole ResponseCallback. That would remove even more repetition, but onCode passes this to CallbackHelper.handleCode, and the identity of that callback object probably matters to the request layer. Keeping each anonymous ResponseCallback where it is, with its onCode and empty onResult, leaves that wiring exactly as it is. Only the body of onResponse moves.

I am deliberately not touching the second repeated block, the form building with company_id, token, the early return when no user is saved, and postAsync. It is a separate concern from reading replies. markRelationSeen also adds relation_id to it, and its early-return behaviour is documented in the class header. Folding it in would widen the change beyond reply handling.

Take a concrete failure first. For the body {"success":false,"message":["bad token"]}, the current markRelationSeen sets success false, finds the "message" array, and adds "bad token" to errors; result is never touched. Under readResponse the else branch is the same loop over the same key. The caller gets success false and errors holding "bad token", and the reader is never called.

Now a success for the count. For {"success":true,"result":{"count":3}} passed to fetchUnseenCount, the current lines give success true and result 3. With the new lines, readResponse sees success true and calls the count reader, which sets true, reads the object, and sets 3. The outcome is the same. For {"success":true,"result":[]}, getJSONObject throws today, so success becomes false, the exception message is added, and result stays true. The reader throws at the same point, after the same true assignment, into the same catch, so the caller sees identical fields.

A body that is not JSON at all, such as an HTML error page, makes new JSONObject throw. That happens inside readResponse's try, exactly as it did inside each copy. The caller gets success false with the parser's message in errors, and onResult is still called once per body handed to onResponse. I keep that guarantee in a comment next to the fetchNotifications call, because readResponse always returns an ApiResponse and never throws out.

Several comments need to stay accurate. The note about an empty "message" array moves into readResponse's javadoc, where it now covers all four calls. The class header currently says each callback "turns the JSON reply into one ApiResponse". I reword it so the callbacks hand the reply to readResponse and each call supplies only how a successful reply fills the result. markNotificationsSeen's remark that a true "success" needs nothing more stays, now explaining why it passes null. The javadocs of the public methods describe results that do not change, so they stay as they are.

Nothing outside the class should notice. Signatures of fetchNotifications, markNotificationsSeen, markRelationSeen and fetchUnseenCount stay the same. The request form, URLs and postAsync calls are untouched. The new interface and helper are private. The callers I know of, NotificationFragment, MainActivity, DashboardFragment and the detail fragments that call markRelationSeen, keep receiving the same ApiResponse values. No new imports are needed, since JSONObject, JSONArray and List are already imported and ApiResponse lives in the same package.

A test should feed each internal callback's onResponse a set of bodies and compare the ApiResponse passed to onResult. The bodies are: a success with the expected payload; a success for markNotificationsSeen, whose result should stay unassigned; a failure with two messages, which should come back in order; a failure with an empty "message" array, which should give success false and no errors; a failure missing "message", which should add one exception message; a non-JSON body; and fetchUnseenCount with a non-object "result", checking both success false and result true. Each case should produce exactly one onResult call.

@@ -2,8 +2,9 @@
  * Models the user's notifications and wraps the server calls that list them, mark them seen and
  * count the unseen ones. Each of the four network methods builds a POST form from the company id
  * and the saved user's token. Each returns early without calling back when no user is saved, and
- * gives the request an internal callback that turns the JSON reply into one ApiResponse for the
- * caller. Parsed notifications keep meta_data as raw JSON text. The instance methods parse it on
+ * gives the request an internal callback that hands the JSON reply to readResponse, which turns it
+ * into one ApiResponse for the caller; each call only supplies how a successful reply fills the
+ * result. Parsed notifications keep meta_data as raw JSON text. The instance methods parse it on
  * demand, either to pick out an id or to fill the localized text chosen by the notification's
  * type.
  */
@@ -46,6 +47,48 @@
     public int seen_status;
     public String persian_date;
 
+    /**
+     * Fills the response from a reply whose "success" is true. Anything it throws makes
+     * readResponse mark the call failed, after whatever it has already assigned.
+     */
+    private interface SuccessReader {
+        void read(JSONObject responseObject, ApiResponse apiResponse) throws Exception;
+    }
+
+    /**
+     * Turns one reply body into an ApiResponse. When "success" is true, successReader (if not
+     * null) fills the result; otherwise every entry of the "message" array is added to errors, so
+     * an empty "message" array leaves success false with no error text at all. Any exception,
+     * including one thrown by successReader, sets success to false and adds its message to errors.
+     */
+    private static ApiResponse readResponse(String response, SuccessReader successReader) {
+        ApiResponse apiResponse = new ApiResponse();
+
+        try {
+            JSONObject responseObject = new JSONObject(response);
+            apiResponse.success = responseObject.getBoolean("success");
+
+            if (apiResponse.success) {
+                if (successReader != null) {
+                    successReader.read(responseObject, apiResponse);
+                }
+            } else {
+                JSONArray messageArray = responseObject.getJSONArray("message");
+
+                int messageLength = messageArray.length();
+                for (int i = 0; i < messageLength; i++) {
+                    String m = messageArray.getString(i);
+                    apiResponse.errors.add(m);
+                }
+            }
+        } catch (Exception e) {
+            apiResponse.success = false;
+            apiResponse.errors.add(e.getMessage());
+        }
+
+        return apiResponse;
+    }
+
 
     /**
      * Lists notifications. On success, result holds the list from parseNotifications, which is
@@ -64,35 +107,16 @@
 
             @Override
             public void onResponse(String response) {
-                ApiResponse apiResponse = new ApiResponse();
-
-                try {
-                    JSONObject responseObject = new JSONObject(response);
-                    apiResponse.success = responseObject.getBoolean("success");
-
-                    if (apiResponse.success) {
+                // readResponse always hands back one ApiResponse, so the caller's onResult runs for
+                // each body handed to onResponse.
+                callback.onResult(readResponse(response, new SuccessReader() {
+                    @Override
+                    public void read(JSONObject responseObject, ApiResponse apiResponse) throws Exception {
                         JSONArray resultArray = responseObject.getJSONArray("result");
                         List<Notification2> notifications = parseNotifications(resultArray);
                         apiResponse.result = notifications;
-                    } else {
-                        // An empty "message" array leaves success false with no error text at all.
-                        JSONArray messageArray = responseObject.getJSONArray("message");
-
-                        int messageLength = messageArray.length();
-                        for (int i = 0; i < messageLength; i++) {
-                            String m = messageArray.getString(i);
-                            apiResponse.errors.add(m);
-                        }
                     }
-                } catch (Exception e) {
-                    apiResponse.success = false;
-                    apiResponse.errors.add(e.getMessage());
-                }
-
-
-                // Reached after either branch or the catch, so the caller's onResult runs for each
-                // body handed to onResponse.
-                callback.onResult(apiResponse);
+                }));
             }
 
             @Override
@@ -179,30 +203,9 @@
 
             @Override
             public void onResponse(String response) {
-                ApiResponse apiResponse = new ApiResponse();
-
-                try {
-                    JSONObject responseObject = new JSONObject(response);
-                    apiResponse.success = responseObject.getBoolean("success");
-
-                    // A true "success" needs nothing more; any other fields of such a reply are
-                    // ignored.
-                    if (!apiResponse.success) {
-                        JSONArray messageArray = responseObject.getJSONArray("message");
-
-                        int messageLength = messageArray.length();
-                        for (int i = 0; i < messageLength; i++) {
-                            String m = messageArray.getString(i);
-                            apiResponse.errors.add(m);
-                        }
-                    }
-                } catch (Exception e) {
-                    apiResponse.success = false;
-                    apiResponse.errors.add(e.getMessage());
-                }
-
-
-                callback.onResult(apiResponse);
+                // A true "success" needs nothing more; any other fields of such a reply are
+                // ignored, so no reader is passed.
+                callback.onResult(readResponse(response, null));
             }
 
             @Override
@@ -239,30 +242,12 @@
 
             @Override
             public void onResponse(String response) {
-                ApiResponse apiResponse = new ApiResponse();
-
-                try {
-                    JSONObject responseObject = new JSONObject(response);
-                    apiResponse.success = responseObject.getBoolean("success");
-
-                    if (apiResponse.success) {
+                callback.onResult(readResponse(response, new SuccessReader() {
+                    @Override
+                    public void read(JSONObject responseObject, ApiResponse apiResponse) {
                         apiResponse.result = true;
-                    } else {
-                        JSONArray messageArray = responseObject.getJSONArray("message");
-
-                        int messageLength = messageArray.length();
-                        for (int i = 0; i < messageLength; i++) {
-                            String m = messageArray.getString(i);
-                            apiResponse.errors.add(m);
-                        }
                     }
-                } catch (Exception e) {
-                    apiResponse.success = false;
-                    apiResponse.errors.add(e.getMessage());
-                }
-
-
-                callback.onResult(apiResponse);
+                }));
             }
 
             @Override
@@ -302,35 +287,17 @@
 
             @Override
             public void onResponse(String response) {
-                ApiResponse apiResponse = new ApiResponse();
-
-                try {
-                    JSONObject responseObject = new JSONObject(response);
-                    apiResponse.success = responseObject.getBoolean("success");
-
-                    if (apiResponse.success) {
+                callback.onResult(readResponse(response, new SuccessReader() {
+                    @Override
+                    public void read(JSONObject responseObject, ApiResponse apiResponse) throws Exception {
                         apiResponse.result = true;
                         JSONObject resultObject = responseObject.getJSONObject("result");
                         // Overwrites the earlier true, so on success result is the int count; if
-                        // "result" is not an object, getJSONObject throws and the catch marks the
-                        // call failed.
+                        // "result" is not an object, getJSONObject throws and readResponse marks
+                        // the call failed.
                         apiResponse.result = IdParser.optInt(resultObject, "count");
-                    } else {
-                        JSONArray messageArray = responseObject.getJSONArray("message");
-
-                        int messageLength = messageArray.length();
-                        for (int i = 0; i < messageLength; i++) {
-                            String m = messageArray.getString(i);
-                            apiResponse.errors.add(m);
-                        }
                     }
-                } catch (Exception e) {
-                    apiResponse.success = false;
-                    apiResponse.errors.add(e.getMessage());
-                }
-
-
-                callback.onResult(apiResponse);
+                }));
             }
 
             @Override
